Every upload ends by calling disconnect on the HttpURLConnection, even after the response has been read completely. On Android this usually closes the socket, so the next upload on the sequential worker has to open a new TCP connection and do a new TLS handshake. Uploads are sent again and again to the same endpoint, so this cost repeats for every batch. When the server answered with a status line and the request then failed, for example on an error status, the socket is also torn down needlessly. Finished exchanges should leave the connection reusable. What the listener receives must not change.

The task's run method opens a connection through the owner and adds the caller's headers. When there is a body, it streams the gzip-compressed bytes in fixed-length mode. It then reads the response code, the header fields and the body through BackgroundExecutor.readBody. After that it calls httpURLConnection.disconnect() and posts an AppEnvironment. The IOException path closes a leftover output stream, disconnects if a connection exists, and posts an AppEnvironment with whatever responseCode and map it has. The comment on the success path claims that disconnecting "loses nothing" because the body is already read. That is true for the data. It is not true for the socket.

The platform documents disconnect as a hint that the socket may be closed if it is otherwise idle. The keep-alive pool only keeps a socket when the response stream is read to the end and closed, not when the connection is disconnected. Today every successful upload therefore throws away a socket that could have served the next request. This task runs on the sequential worker, and uploads are posted to it repeatedly: one caller sends a payload body, another sends a header-only request. So each run pays a full connect, and usually a TLS handshake, before the first byte moves. That setup is the most expensive part of a small upload.

The fix is to release the connection instead of tearing it down. I want a private static helper that takes the connection's response stream and closes it. getInputStream returns the stream the response was read from. For an error status it throws, and then getErrorStream holds the body. Closing a fully read stream hands the socket back to the pool. Closing one with unread bytes lets the platform discard the rest or drop the socket itself, which is still correct. It still has to be checked whether readBody closes the stream itself. Probably it does or does not depending on the status. Either way closing again is harmless. If no stream can be obtained, or close throws, the helper falls back to disconnect, so nothing leaks.

Another option is to drain the stream by hand before closing. readBody has already returned the body, so on the success path there is nothing left to drain. If readBody did close the stream, a manual read would throw and push every request back into the disconnect fallback, which defeats the purpose. Close alone is the right primitive. Removing the disconnect call without closing anything would be worse: the socket's fate would then depend on garbage collection.

The IOException path needs care. If responseCode is still 0, the failure happened before any status line arrived. That could be during connect, while writing the compressed body, or inside getResponseCode. In that case getInputStream could try the request again, so the connection must be disconnected as today. When responseCode is greater than 0, a status line was received and the failure came later. The only throwing call after that point is readBody, and most likely it fails on an error status, because getInputStream throws for those. Then the exchange is complete and the error stream holds the body, so releasing keeps the socket. If the failure was really a broken read, closing the broken stream makes the platform close the socket. getResponseCode returns -1 for a response that is not valid HTTP, and the > 0 test sends that case to disconnect as well.

The catch for Throwable stays as it is. It covers unexpected runtime failures, and there I prefer the conservative disconnect. The listener sees no difference anywhere. Every post builds the same AppEnvironment with the same responseCode, exception, body and map, in the same order relative to cleanup. No header, length or streaming mode changes, so the server sees the same request.

Two examples. Two consecutive successful uploads with body bytes to the same host: today the first run ends in disconnect, and the second run's openConnection needs a fresh handshake. With the helper, the first run closes its fully read input stream, and the second run can pick up the pooled socket if the server allowed keep-alive. Both posts carry the same code, body and map as before. A request answered with 400 where readBody throws: responseCode is 400 and map holds the headers. Today the catch disconnects. Now getInputStream throws inside the helper, getErrorStream yields the body, and closing it keeps the socket. The listener still gets AppEnvironment(requestId, listener, 400, e, null, map, null). A connect timeout leaves responseCode at 0 and still disconnects.

Besides the success path, the catch block and the new helper, the class header comment has to change, since it says the connection is disconnected on success and closed on failure. The success-path comment has to change too, since "disconnecting loses nothing" no longer describes the code. The helper needs java.io.InputStream, which is not imported yet.

A test should use a mocked HttpURLConnection and pin the following. On success, the input stream is closed and disconnect is not called. With a 4xx status and a throwing getInputStream, the error stream is closed and disconnect is not called. When the failure comes before the status line (code 0), disconnect is called and getInputStream is never touched. When close throws, disconnect follows. In every case the posted AppEnvironment must match what it is today.

One more edge case: a response without any body stream, such as a HEAD-like exchange where both getters give nothing. The helper sees a null stream and disconnects, the same as today, so the change can only keep more sockets and never leaks one.

@@ -3,15 +3,18 @@
  * listener through the executor. Headers from the map are added first; when a body is present it
  * is gzip-compressed by the config, sent in fixed-length streaming mode with one extra request
  * property, and the stream is closed before the response is read. Response code, header fields and
- * body are then collected, the connection is disconnected, and an AppEnvironment carrying them is
- * posted. On failure the stream and connection are closed and an AppEnvironment is posted with
- * whatever code and headers were gathered and no body.
+ * body are then collected, the response stream is closed instead of disconnecting so the platform
+ * can keep the socket alive for the next upload, and an AppEnvironment carrying them is posted. On
+ * an I/O failure the output stream is closed; the connection is released the same way once a
+ * response code has arrived and disconnected otherwise, and any other failure disconnects. An
+ * AppEnvironment is then posted with whatever code and headers were gathered and no body.
  */
 package app.measurement.internal;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,7 +95,16 @@
                 }
             }
             if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
+                if (responseCode > 0) {
+                    // A status line arrived, so the failure came while reading the body, most
+                    // often an error status whose body sits on the error stream. Releasing lets
+                    // the platform keep a cleanly finished socket and close a broken one.
+                    releaseConnection(httpURLConnection);
+                } else {
+                    // Nothing was answered yet; asking for a response stream could retry the
+                    // request, so the connection is torn down as before.
+                    httpURLConnection.disconnect();
+                }
             }
             // The failure is handed to the listener together with what was received so far.
             this.owner.getExecutor().post(new AppEnvironment(this.requestId, this.listener, responseCode, e, null, map, null));
@@ -112,10 +124,34 @@
             this.owner.getExecutor().post(new AppEnvironment(this.requestId, this.listener, responseCode, null, null, map, null));
             throw th;
         }
-        // Only the success path reaches here, and the body is already read, so disconnecting loses
-        // nothing.
-        httpURLConnection.disconnect();
+        // Only the success path reaches here, and the body is already read. Closing the response
+        // stream instead of disconnecting leaves the socket in the platform's keep-alive pool, so
+        // the next upload on this worker can skip the connect and handshake.
+        releaseConnection(httpURLConnection);
         this.owner.getExecutor().post(new AppEnvironment(this.requestId, this.listener, responseCode, null, readBody, map, null));
+    }
+
+    // Hands the connection's socket back to the platform's keep-alive pool instead of closing it.
+    // Closing the response stream, not calling disconnect, is what allows reuse: a fully read
+    // stream is released as is, and one with unread or broken data is dropped by the platform.
+    // When no response stream is available or closing it fails, the connection is disconnected.
+    private static void releaseConnection(HttpURLConnection connection) {
+        InputStream stream;
+        try {
+            stream = connection.getInputStream();
+        } catch (IOException e) {
+            // Error statuses have no regular body stream; their payload sits on the error stream.
+            stream = connection.getErrorStream();
+        }
+        if (stream == null) {
+            connection.disconnect();
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            connection.disconnect();
+        }
     }
 
     public final byte[] body;
